When the server sends a new on-device suggest index URL and later goes back to the one already in use, the latest index URL preference keeps the withdrawn address. Whatever reads that preference can still go after an index that has been pulled. A rollback in the config should take effect in the stored latest URL too, while devices that never had a newer URL recorded stay untouched.

The index URL step compares `settings.onDeviceSuggestIndexUrl` only with `current_on_device_suggest_index_url`, and writes `latest_on_device_suggest_index_url` when the two differ. That handles moving forward. It never looks at what the latest key already holds, so when the config URL matches the current one, nothing is written, even if an earlier config left a different address there. The code that fetches the index lives elsewhere; it probably treats a latest value that differs from the current one as an update to pick up, which would make the leftover address harmful.

Take a device whose current key is "a". A config with "b" arrives with `enableOnDeviceSuggest` on, so latest becomes "b". The server then returns to "a". Today the comparison is "a" against "a", the condition is false, and latest stays "b". With the new rule the stored latest value "b" is compared with the config's "a", they differ, and latest becomes "a". If instead the latest key was never written and both current and config are "a", the fallback makes latest read as "a" and nothing is written, exactly as now.

So the comparison has to be against the latest key, with the current key as its default when latest is missing. One rule then covers both directions. A missing latest key gives the same outcome as today: a write only when the config differs from the current URL. I considered removing the latest key on a rollback, but a reader may not expect it to vanish after it has been set. Latest equal to current is probably the state a device is in after a finished update anyway, so writing the URL is the gentler choice. I put the rule in a small private method, because the fallback needs explaining and `accept` reads better with just the feature check.

The feature check stays as it is: with both suggest flags off, the latest key is left alone, including a pending address. The next config that has either flag on settles it. A missing current key still reads as an empty string, so an empty config URL on a fresh device writes nothing. If latest already equals the config URL while current is older, the key is no longer put again with the same value; the stored result is identical. The write goes through the same editor, so it still lands together with the other keys in the single `apply`.

Startup code subscribes this consumer by passing itself to the constructor, and that signature does not move. Tests should pin down four cases with a feature on: a new URL with no latest key, a rollback from "b" to "a", a config equal to current with no latest key, and a second new URL "c" replacing a pending "b". A fifth, with both flags off and a pending "b", should show the key unchanged.

@@ -39,17 +39,31 @@
         if (prefs.getBoolean("enable_on_device_suggest_counterfactual_logging", false) != settings.enableOnDeviceSuggestCounterfactualLogging) {
             edit.putBoolean("enable_on_device_suggest_counterfactual_logging", settings.enableOnDeviceSuggestCounterfactualLogging);
         }
-        // The new index URL is recorded under the latest key only when one of the suggest features
-        // is on and the URL differs from the current key. A missing current key reads as an empty
-        // string.
-        if ((settings.enableOnDeviceSuggest || settings.enableOnDeviceSuggestCounterfactualLogging) && !Objects.equal(prefs.getString("current_on_device_suggest_index_url", ""), settings.onDeviceSuggestIndexUrl)) {
-            edit.putString("latest_on_device_suggest_index_url", settings.onDeviceSuggestIndexUrl);
+        // The index URL is followed only while one of the suggest features is on. With both off the
+        // latest key keeps whatever it holds.
+        if (settings.enableOnDeviceSuggest || settings.enableOnDeviceSuggestCounterfactualLogging) {
+            recordIndexUrl(prefs, edit, settings.onDeviceSuggestIndexUrl);
         }
         // apply commits all changed keys together asynchronously, and it still runs when nothing
         // was changed.
         edit.apply();
     }
 
+    /**
+     * Brings the latest index URL key in line with the URL from the config. This covers a new URL
+     * as well as a rollback to the current one, which replaces a newer URL recorded earlier.
+     */
+    private static void recordIndexUrl(SharedPreferences prefs, SharedPreferences.Editor edit, String configUrl) {
+        // A missing current key reads as an empty string.
+        String currentUrl = prefs.getString("current_on_device_suggest_index_url", "");
+        // Without a latest key no newer URL was ever recorded, so the current URL stands in for it
+        // and a config that matches the current URL writes nothing.
+        String latestUrl = prefs.getString("latest_on_device_suggest_index_url", currentUrl);
+        if (!Objects.equal(latestUrl, configUrl)) {
+            edit.putString("latest_on_device_suggest_index_url", configUrl);
+        }
+    }
+
     public SuggestSettingsObserver(AppStartup appStartup) {
         this.holder = appStartup;
     }
